The message list adapter repeats itself. Working out a row's view type is a six-branch chain that reads the row's entity once per branch. Creating a holder is six branches that differ only in which of two layouts they inflate. Binding works out the view type again for each branch it tests. The empty-list check appears in two places. The behaviour is correct, but every edit has to be made several times and the branches can drift apart. Make the adapter say each thing once, with identical view types, layouts, binding and item count.

The adapter maps each entity's numeric type to a RecyclerView view type. Today `getItemViewType` does this with an if/else chain. It compares `mList.get(position).type` against 1, 2, 3, 4 and 5 in turn and returns TYPE1 through TYPE5, or TYPE6 for anything else. The constants are literally 1 through 6, so the chain is an identity mapping for 1..5 plus a fallback. Written as five separate comparisons, it fetches the same list element up to five times and hides how simple the rule really is.

`onCreateViewHolder` is the worst case. It has six branches, one per view type, and every one inflates a layout and wraps it in a `ViewHolder`. Five of them inflate `trtcvoiceroom_item_msg`. Only TYPE2 inflates `trtcvoiceroom_item_msg2`. The existing comment already says so. Anyone who changes the shared layout has to change it in five places, and a missed branch fails silently.

`onBindViewHolder` calls `getItemViewType(position)` once for the TYPE1 test and again for the TYPE2 test, so the chain above runs twice per bind for most rows. It also repeats the `mList == null || mList.size() == 0` test that `getItemCount` performs. `getItemCount` itself has a redundant branch: when the list is empty, returning 0 and returning `mList.size()` give the same value.

For the view type I compute the entity's type once. If it lies between TYPE1 and TYPE5 inclusive, I return it unchanged. Otherwise I return TYPE6. I bound the range with the existing constants rather than bare 1 and 5, so the link to the constant values stays explicit. I keep TYPE6 as the fallback. That leaves zero, negative values and anything above 5 mapped exactly as before. I considered a switch statement, but it would still list five cases that each return their own label, so the range test is the more honest form. The `type` field is probably an int, because it is compared with int literals today. Assigning it to a local int therefore behaves the same as the existing comparisons.

Two examples show the result. An entity with type 3 yields TYPE3 (3) under the chain and 3 under the range test. An entity with type 7 falls through every comparison to TYPE6 under the chain and fails `type <= TYPE5` under the new code, so it also gets TYPE6. Type 0 behaves the same way, failing `type >= TYPE1`. Type 2 gives TYPE2 in both.

For holder creation I choose the layout with one conditional: `trtcvoiceroom_item_msg2` for TYPE2 and `trtcvoiceroom_item_msg` otherwise. Then a single inflate call and a single `ViewHolder` construction follow. The view types themselves stay distinct, because `getItemViewType` still returns six different values. RecyclerView therefore keeps separate recycling pools exactly as the comment describes. The comment is still accurate, and I only tighten its wording to describe the single choice.

In binding I call `getItemViewType(position)` once, keep the result in a local, and test that local for TYPE1 and TYPE2. The branches do the same work as before: the notice text for TYPE1, and the Glide avatar, name, content and click handler for TYPE2. The click handler still captures `position` and reads `listener` at click time, so its comment stays true. Types 3 to 6 still bind nothing. I replace the duplicated emptiness test at the top with a call to `getItemCount() == 0`. That count is zero exactly when the list is null or empty, so the guard returns in the same cases, and the knowledge of what "no data" means lives in one place.

`getItemCount` becomes a single conditional expression that returns 0 for a null list and `mList.size()` otherwise. For an empty list the size is 0 anyway, so the result is identical in all three cases: null, empty and non-empty. `setData` is untouched and still stores the caller's list and notifies.

One edge case is worth thinking about. `getItemViewType` still dereferences `mList` without a null check, as it does today. RecyclerView only asks for view types of positions below the item count, which is zero while the list is null, so that call is never reached with a null list. Behaviour there is unchanged. `TYPE1` and `TYPE2` stay public with the same values, so anything elsewhere that compares against them still works. The private constants TYPE5 and TYPE6 are still used by the range test and the fallback, while TYPE3 and TYPE4 are no longer used anywhere.

A test for this should pin down the mapping table. Types 1, 2, 3, 4 and 5 should map to themselves. Types 0, 6 and a negative value should map to 6. Holder creation should inflate the `msg2` layout only for view type 2 and the shared layout for every other type, which can be checked by looking for a non-null `tv_content_tz` view. Binding a type 1 entity should set the notice text, and binding a type 2 entity should set name and content, including the string "null" for a null name. `getItemCount` should be 0 before `setData`, 0 after setting an empty list, and the list size after setting a populated one.

@@ -49,20 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).type == 1) {
-            return TYPE1;
-        } else if (mList.get(position).type == 2) {
-            return TYPE2;
-        } else if (mList.get(position).type == 3) {
-            return TYPE3;
-        } else if (mList.get(position).type == 4) {
-            return TYPE4;
-        } else if (mList.get(position).type == 5) {
-            return TYPE5;
-        } else {
-            return TYPE6;
+        // Entity types 1 to 5 are their own view types; anything else falls back to TYPE6.
+        int type = mList.get(position).type;
+        if (type >= TYPE1 && type <= TYPE5) {
+            return type;
         }
-
+        return TYPE6;
     }
 
     public MsgListAdapter(Context context) {
@@ -73,41 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE2 gets its own layout; the other five share one layout but stay separate view
-        // types, so RecyclerView recycles them in separate pools.
-        if (viewType == TYPE1) {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE2) {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg2, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE3) {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE4) {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE5) {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = layoutInflater.inflate(R.layout.trtcvoiceroom_item_msg, parent, false);
-            return new ViewHolder(view);
-        }
-
+        // types, so RecyclerView still recycles them in separate pools.
+        int layoutId = viewType == TYPE2 ? R.layout.trtcvoiceroom_item_msg2 : R.layout.trtcvoiceroom_item_msg;
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (mList == null || mList.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
 
         MsgEntity entity = mList.get(position);
+        int viewType = getItemViewType(position);
         // Types 3 to 6 are not bound, so those rows keep the layout's default content.
-        if (getItemViewType(position) == TYPE1) {
+        if (viewType == TYPE1) {
             holder.mTvMsgContent.setText(entity.content);
 
-        } else if (getItemViewType(position) == TYPE2) {
+        } else if (viewType == TYPE2) {
             Glide.with(context).load(entity.headPic).into(holder.img_head);
             // The empty-string prefix turns a null name or content into the text "null".
             holder.tv_name.setText("" + entity.userName);
@@ -129,10 +105,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     /**
